The community ACL table tests check only that a runtime-added community can or cannot read the system description. They never read back the access level the table reports for a row. They never confirm that a destroyed row disappears from the table walk. Nothing checks that a community given read-only access through the table is kept from writing, for example from creating another community or removing its own row. The tests should pin down that the access set over SNMP is what the table reports and what the agent enforces for writes.

The test class starts an agent with "public" as the read community and "private" as the write community. It then drives the ACL table under the ACL prefix through SNMP sets sent with "private". The `column` helper builds a column OID indexed by the community's length followed by its characters. `communitiesAreAddedChangedAndRemovedAtRunTime` creates "guest" with column 2 set to `AclEntry.READ_ONLY` and column 4 set to 4, then reads sysDescr through "guest". It changes column 2 to `AclEntry.NO_ACCESS` and expects an authorizationError. Finally it sets column 4 to 6 and expects no answer at all. `rowsAreCreatedOnlyThroughTheRowStatus` covers the creation rules.

What the tests observe is behaviour at the edge: whether a request through the community gets an answer. They never look at what the table itself holds for the access column. If the table accepted a set of column 2 and stored something different, or kept the old value, the read of sysDescr would still pass as long as the agent let the community read. The NO_ACCESS case is also checked only by effect, and even there the column's value is not read back.

Removal has the same gap. After column 4 is set to 6, the test proves only that "guest" no longer answers. A row that stays visible in the table while the agent stops honouring it would still pass. The test already walks the table once: getNext from ACL + "1.5" returns `column(1, "guest")`, because "guest" has length 5 and sorts first among rows of that length. Repeating that walk after the destroy and requiring a different OID pins down that the row really left the table.

The larger gap is write protection. The whole point of an access column is that a read-only community reads and does not write. Neither test sends a set through a community the table made read-only. A regression where runtime-added rows are treated as read-write would let any "guest" create new communities or destroy rows, and nothing would catch it.

I want a small helper that reads the access column of a row through "public". It returns the integer value, using `Variable.toInt()` on the first binding. I send it through "public" because that community always exists and is read-only, so reading through it does not depend on the row under test. I only call it for rows known to exist. A get on a missing row would return a noSuchInstance, and converting that to an int is not meaningful. The helper asserts that a response came back, in the same style as the existing `set` helper. In the first test I use it twice: after creation it must return `AclEntry.READ_ONLY`, and after the change it must return `AclEntry.NO_ACCESS`.

For the new test I add a separate row named "reader" rather than reusing "guest". That keeps the tests independent whatever order JUnit runs them in. "reader" has length 6, so it sorts after any length-5 row. It therefore cannot disturb the getNext from ACL + "1.5" in the first test. The row a rogue set would try to create is "sneak", also of length 5. It sorts after "guest" by its first character, so even a failing implementation that created it would not change what the first test's walk returns for "guest".

How the agent rejects a write from a read-only community under v2c is not fixed by anything in this file. It could answer with noAccess, with authorizationError, or drop the request. The existing comment about NO_ACCESS says a known community gets an error answer for a read, but that says nothing certain about writes. So I accept either outcome: no response, or a non-zero error status. What really matters is the effect, and I check that directly. After the attempt to create "sneak", a get through "sneak" must still get no answer. After the attempt to destroy its own row, "reader" must still read sysDescr with error status 0, and its access column must still report `AclEntry.READ_ONLY`.

Cleanup goes in a finally block that destroys "reader" through "private". A failing assertion then does not leave a read-only row behind that could confuse later tests sharing the same fixture. The `set` helper asserts a response, which is right there, since "private" is the write community.

Take an example. Today, after `set(column(2,"guest") = READ_ONLY, column(4,"guest") = 4)`, the only checks are that sysDescr answers through "guest" and that the walk finds "guest". With the new lines, a get of `column(2,"guest")` through "public" must also return the integer value of `AclEntry.READ_ONLY`. After the destroy, the walk from ACL + "1.5" must return an OID other than `column(1,"guest")`, presumably the first row of length 6, "public". For a second example, suppose a broken agent let "reader" create "sneak". Under the present tests nothing would fail. Under the new test, the set through "reader" would be answered with error status 0, and `assertTrue` would fail before the get through "sneak" is sent.

Supporting pieces are small. The imports gain `assertNotEquals` for the post-destroy walk and `assertTrue` for the either-no-answer-or-error checks. The class comment gains a clause saying that rows carry the access they are given and that a read-only community cannot change them, so the comment still describes what the class covers. The `column` and `set` helpers stay as they are, and no existing assertion is loosened.

One thing I still need to check when running it: `OID.toString()` should produce the dotted numeric form that `f.get` accepts as a String. This is SNMP4J's default text format unless an application registers another, and the fixture probably does not. Every other call in the new code uses the fixture methods exactly as the existing tests do.

@@ -1,8 +1,10 @@
 package com.adventnet.snmp.snmp2.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -17,7 +19,7 @@
 /**
  * The community ACL table over SNMP (BaseAclTableRequestHandler at .1.3.6.1.4.1.2162.10.3.1.2.1.1.1
  * over AgentTableModel) as AgentMain joins it: rows set there are the communities the agent
- * accepts.
+ * accepts, with the access they are given, and a read-only community cannot change them.
  */
 class AclTableTest
 {
@@ -56,6 +58,15 @@
 		return r;
 	}
 
+	/** The access column of the existing row for community, read through the read community. */
+	static int access(String community) throws Exception
+	{
+		PDU r = f.get(V2C, "public", column(2, community).toString());
+		assertNotNull(r, "no response");
+		assertEquals(0, r.getErrorStatus());
+		return r.get(0).getVariable().toInt();
+	}
+
 	@Test
 	void communitiesAreAddedChangedAndRemovedAtRunTime() throws Exception
 	{
@@ -70,15 +81,21 @@
 		r = f.getNext(V2C, "guest", ACL + "1." + 5);
 		assertEquals(column(1, "guest"), r.get(0).getOid());
 		assertEquals(new OctetString("guest"), r.get(0).getVariable());
+		assertEquals(AclEntry.READ_ONLY, access("guest"));
 
 		// no access: the community is still known, so the request is answered with an error
 		assertEquals(0, set(new VariableBinding(column(2, "guest"), new Integer32(AclEntry.NO_ACCESS))).getErrorStatus());
 		r = f.get(V2C, "guest", SYS_DESCR);
 		assertNotNull(r);
 		assertEquals(PDU.authorizationError, r.getErrorStatus());
+		assertEquals(AclEntry.NO_ACCESS, access("guest"));
 
 		assertEquals(0, set(new VariableBinding(column(4, "guest"), new Integer32(6))).getErrorStatus());
 		assertNull(f.get(V2C, "guest", SYS_DESCR));
+		// the destroyed row is gone from the table as well
+		r = f.getNext(V2C, "public", ACL + "1." + 5);
+		assertNotNull(r);
+		assertNotEquals(column(1, "guest"), r.get(0).getOid());
 	}
 
 	@Test
@@ -95,4 +112,29 @@
 		assertNull(f.get(V2C, "other", SYS_DESCR));
 		assertEquals(0, f.get(V2C, "public", SYS_DESCR).getErrorStatus());
 	}
+
+	@Test
+	void readOnlyCommunitiesCannotChangeTheTable() throws Exception
+	{
+		assertEquals(0, set(new VariableBinding(column(2, "reader"), new Integer32(AclEntry.READ_ONLY)),
+			new VariableBinding(column(4, "reader"), new Integer32(4))).getErrorStatus());
+		try
+		{
+			// neither a new row nor the removal of its own row may be set through a read-only
+			// community; whether the agent answers with an error or drops the request is left open
+			PDU r = f.set(V2C, "reader", new VariableBinding(column(2, "sneak"), new Integer32(AclEntry.READ_ONLY)),
+				new VariableBinding(column(4, "sneak"), new Integer32(4)));
+			assertTrue(r == null || r.getErrorStatus() != 0, "set through a read-only community succeeded");
+			assertNull(f.get(V2C, "sneak", SYS_DESCR));
+
+			r = f.set(V2C, "reader", new VariableBinding(column(4, "reader"), new Integer32(6)));
+			assertTrue(r == null || r.getErrorStatus() != 0, "set through a read-only community succeeded");
+			assertEquals(0, f.get(V2C, "reader", SYS_DESCR).getErrorStatus());
+			assertEquals(AclEntry.READ_ONLY, access("reader"));
+		}
+		finally
+		{
+			set(new VariableBinding(column(4, "reader"), new Integer32(6)));
+		}
+	}
 }
